A screen that receives an image source has no way to learn what to call the document. A source only hands back its raw asset id, data string, Uri or URL, so a title has to be pieced together separately for each kind, and for a content Uri the last path part is often just an opaque id. Any source should be able to supply a readable name for display, or report that it has none. Finding the name must never start a download, and existing equality and parcelled form must stay as they are.

The sources in this package say where a document lives and nothing about what it is called. The accessors beside the places I care about return the carried value as it is: getAssetId gives an int, getUri a Uri, getUrl a String. A reader screen that wants a title therefore has to find out which variant it holds, pull out the raw value and work out a name by its own rules. PdfReaderState is constructed from the base type ImageSource, so code at that level starts without even knowing the variant.

The answer differs enough per variant that it belongs with the variants. An integer id means nothing to a person until the resource table is consulted, a content Uri only gets its real name from its provider, and a URL carries a usable name in its path. I want one method on the base type, getDisplayName, which takes a Context because two of those lookups need one, and which returns null when there is no name to give.

I make the base method concrete, returning null, and not abstract. Base64Source holds only a data string, and I see no honest name in it, so inheriting null is the right result there. The marker constructor on ImageSource is public, so a subclass elsewhere is at least possible, and an abstract method would stop it compiling. The alternative of one static helper with a chain of instanceof checks would put knowledge of every variant in one spot, when each variant already owns its own field and accessor.

For AssetSource I ask the resources for the entry name. With an id that resolves to a raw resource called terms, today the only thing available is the number from getAssetId; with the new method the caller gets "terms". The id is probably always a resource id, but the constructor stores any int, so new AssetSource(0) is legal. The lookup throws Resources.NotFoundException for such an id, and I turn that into null, since a missing title is no reason to bring down a screen.

LocalSource needs the most care. DownloadDocumentTemplates builds a LocalSource from a uri, and whether that is a file or a content Uri depends on where the download ends up, so both have to work. For file:///data/docs/report.pdf the last path segment is already the name, and the method returns "report.pdf". For content://media/external/file/42 the last segment is "42", which would make a useless title, so there I query the provider for OpenableColumns.DISPLAY_NAME. If the provider answers "Invoice.pdf", that is the result.

When the provider gives no name I return null and do not fall back to the last segment. Falling back looks generous, but it would show "42" as though it were a title, and the caller could not tell that from a real name. With null the caller can choose its own default text. The same reasoning covers a null cursor, an empty cursor, a column the provider leaves out and a null value in the row: each of them means that no name is known.

The query can also throw. A temporary read grant may have lapsed, which shows up as a SecurityException, and some providers reject arguments with an IllegalArgumentException. I treat both as an absent name. I do not catch every RuntimeException, because that would also hide real mistakes. The cursor sits in a try-with-resources statement, which closes it on every return path and accepts a null resource, so no separate null handling is needed for closing.

For RemoteSource I parse the URL with Uri and take its last path segment. Given https://example.com/files/report%202.pdf?page=1, getUrl returns that whole string today, while the new method returns "report 2.pdf": Uri leaves the query out and decodes the segment. A URL with no path, such as https://example.com, yields null. The server might offer a better name in its response, but asking for it would mean a network request just to fill a title, so I stay with what the URL itself says.

Decoding has one consequence worth stating in the comment. A segment containing an encoded slash comes back with a real slash in it, and provider names can contain almost anything. The result is a label for people and not a file name to write to, so the base method's documentation says so. A blank name would leave an empty title bar, so a small private helper, nameOrNull, maps null and whitespace-only strings to null for the Uri-based lookups. It does not trim names that do have content.

Threading is the other thing callers need to know. Only the content Uri path talks to another component, but a caller holding an ImageSource does not know which variant it has, so the advice on the base method is general: call it off the main thread. I leave the threading to the caller, because a plain synchronous method fits value classes better than a callback would.

The name is computed on each call and never stored. That keeps it out of the constructors, so new ImageSource.LocalSource(uri) keeps its signature, and it adds nothing to what identifies a source. The header comment says that equality, hashing and toString use the carried fields, and that writing and reading a parcel must change together; a derived value touches neither. I extend that comment by a sentence so nobody later assumes the name is one of the carried fields.

Tests should pin down each variant through the base type. A known raw resource gives its entry name and id 0 gives null; a Base64Source gives null. A file Uri gives its last segment. A fake provider should cover a proper name, an empty cursor, a missing column, a blank value and a thrown SecurityException, with everything but the first giving null. For remote sources I would check the encoded example with its query, and the URL without a path.

@@ -3,13 +3,19 @@
  * string, a local Uri, or a remote URL with a map of headers. Each variant's writeToParcel writes
  * its fields in a fixed order and the Creator nested in it reads them back in exactly that order,
  * so the two must be changed together. Equality, hashing and toString use the carried fields, so
- * variants behave as values.
+ * variants behave as values. A display name can be asked of any variant; it is derived on demand
+ * and is neither written to the parcel nor compared.
  */
 package app.pdf;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +54,20 @@
             return assetId;
         }
 
+        /**
+         * The entry name of the resource, so a raw resource called terms gives "terms". Ids are
+         * not validated on construction; one that matches no resource has no name.
+         */
+        @Override
+        public String getDisplayName(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            try {
+                return context.getResources().getResourceEntryName(assetId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -98,6 +118,23 @@
 
     public ImageSource(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Returns a name to show for the document, for example as a screen title, or null when the
+     * source has none. The name is a label for people, not a file name to write to. A variant may
+     * query a content provider, so call this off the main thread; no variant starts a download.
+     */
+    public String getDisplayName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return null;
+    }
+
+    /**
+     * Treats a blank name like a missing one; any other name is returned untouched.
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     public static final class Base64Source extends ImageSource implements Parcelable {
@@ -179,6 +216,29 @@
 
         public final Uri getUri() {
             return uri;
+        }
+
+        /**
+         * The name reported by the provider for a content Uri, otherwise the last path segment.
+         */
+        @Override
+        public String getDisplayName(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return nameOrNull(uri.getLastPathSegment());
+            }
+            // The last segment of a content Uri is often an opaque id, so it is no fallback when
+            // the provider gives no name.
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) return null;
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column < 0 || cursor.isNull(column)) return null;
+                return nameOrNull(cursor.getString(column));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The read grant has lapsed or the provider rejects the query.
+                return null;
+            }
         }
 
         @Override
@@ -254,6 +314,16 @@
 
         public final String getUrl() {
             return url;
+        }
+
+        /**
+         * The decoded last path segment of the url, without its query; nothing is requested from
+         * the server.
+         */
+        @Override
+        public String getDisplayName(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return nameOrNull(Uri.parse(url).getLastPathSegment());
         }
 
         @Override
